The page prepares a sample script that fills the shared work list, but nobody opening the page ever sees it, because the introspector holding it is never written out. The script is also tied to one catalog and three fixed item keys, so it is no help on a system whose data is named differently. Code that builds the page should be able to ask for that introspector to appear, and to choose the catalog and any number of item keys the script uses. Pages that ask for neither must look exactly as they do today.

The script lives in setSuggestions, which hands one long string to wWorkListHolderIntrospector. That string fetches testCatalog001, makes a WorkEntryList from it and adds item_0, item_1 and item_2 at positions 0, 1 and 2. The text looks like something a person should read, copy and adapt when they want entries in the shared holder, so its whole value depends on someone seeing it on the page.

Nobody does. _render writes wBackButton, a rule, wWorkListHolderViewer and another rule, and then goes on to wEditTopBarIntrospector and the rest. wWorkListHolderIntrospector is not among the widgets written, and the comment on its field admits as much: it receives the script, but the holder is shown through the viewer instead. The work done at the end of _init therefore goes nowhere that a reader of the page can reach.

The second half of the problem is the fixed data. Even if the introspector did appear, the script would only run where a catalog called testCatalog001 exists and holds those three keys. Somebody with another catalog would have to rewrite the names by hand on every visit. Showing the script and letting it name real data belong together, since either one alone leaves the sample only half usable.

For visibility I want a switch that is off by default. Rendering the introspector unconditionally would be simpler, but it would change the page for everyone who opens it now, and leaving it out in favour of the viewer looks like a deliberate choice. Replacing the viewer when the switch is on is no better: the viewer probably shows what the holder contains, which is exactly what one wants to see next to the script that fills it.

So setHolderIntrospectorShown stores a boolean and _render reads it. When it is true, a rule and the introspector come straight after the viewer, before the existing second rule. The order becomes back button, rule, viewer, rule, introspector, rule, top bar. When it is false, the same calls run in the same sequence as now, and not a single extra character goes to the writer.

For the data I take the catalog name and the keys in one call, setSampleEntries, rather than two. Keys only make sense inside a particular catalog, and two separate setters would allow a moment in which a new catalog is paired with the old item_0 to item_2. The array is cloned on the way in, so a caller who later reuses its own array does not silently alter what a subsequent rebuild of the script would say.

The other children are configured through setProperty with PROPERTY_ constants, and I considered following that pattern. How such a property is declared and read back is decided by the widget base code, which would have to be checked before I relied on it. Plain setters with initialised fields need none of that knowledge. They do mean that a caller must hold the page by its concrete type, which seems acceptable for a page of this kind.

Timing needs some care. I am not certain whether a caller gets hold of the page before or after _init has run, so both must work. Before it, wWorkListHolderIntrospector is still null, and the setter only stores the values; the setSuggestions call at the end of _init then picks them up. After it, the setter calls setSuggestions itself. This assumes that the introspector's own setSuggestions replaces earlier text rather than appending to it, which is probably so given its name but should be confirmed.

Under the present lines the result is always the same text, whatever the page is meant to demonstrate: the first line is ctg = getCtgByName("testCatalog001"); and three addWorkEntry lines follow. With the new lines and no setter called, the fields hold testCatalog001 and item_0, item_1, item_2, so the loop produces the same three lines, numbered 0 to 2, between the same opening and closing. The string comes out identical, down to the two newlines after return list; and the final pair of breaks.

Now take a caller that passes partsCatalog with the keys A100 and A200. Today there is no way to express that, and the script still names testCatalog001. Afterwards the first line reads ctg = getCtgByName("partsCatalog"); and two entries follow, A100 at position 0 and A200 at position 1. There is no third entry left over from the defaults, because the number of lines comes from the length of the array.

Once the names are free text, they can contain characters that the fixed ones never did. A key such as 5"<10 would end the script string early and could also be taken for markup, since the text carries literal br tags and is evidently meant to be written as HTML. I therefore put every value through one small helper, scriptLiteral, which escapes backslash and double quote for the script and then turns ampersand and the angle brackets into entities.

For that key the helper yields "5\"&lt;10" in the text, which a browser displays as "5\"<10", the form one would paste into the script. The sequence matters: backslashes have to be doubled before quotes gain theirs, and ampersands replaced before the other entities are introduced, or the helper would escape its own output. Backslash escapes are probably what the script language accepts; that is worth one check. The default names contain none of these characters and pass through unchanged apart from their surrounding quotes.

An empty key array is legitimate and gives a script that makes the list and returns it with no entries, a reasonable starting point for somebody who wants to type their own lines. A few comments also stop being true and have to move with the code: the overview of what _render writes and which fields start out null, the remark on the introspector field, the layout comment in _render, and the claim that setSuggestions is called only from _init.

A test should first pin the defaults: with no setter called, the script equals the present string exactly, and the rendered output has two rules and no holder introspector. With the switch on, it should find the introspector between the viewer and the top bar, with three rules in all. It should then call setSampleEntries once before initialisation and once after, expecting the same script both times, and finish with the empty array and the key that contains a quote and an angle bracket.

@@ -2,9 +2,10 @@
  * Builds a test page for editing a single item from child widgets. _init creates each child with
  * buildWidget and passes one shared WorkListHolder to the viewer, category mappings list, top bar
  * and bottom bar. It also points a WidgetIntrospector at most of those children. _render writes
- * the back button, the holder viewer and four introspectors in a fixed order, then a script that
- * sets the browser title. The fields stay null until _init assigns them, and _render dereferences
- * every one it writes.
+ * the back button, the holder viewer, the holder introspector if it was asked for, and four more
+ * introspectors in a fixed order, then a script that sets the browser title. The widget fields
+ * stay null until _init assigns them, and _render dereferences every one it writes. The option
+ * fields start with defaults and may be set before or after _init.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -76,8 +77,9 @@
     protected WorkListHolder wWorkListHolder;
 
     /**
-     * This introspector receives the sample script from setSuggestions, but _render shows the
-     * holder through wWorkListHolderViewer instead.
+     * This introspector receives the sample script from setSuggestions. _render always shows the
+     * holder through wWorkListHolderViewer and adds this introspector only when
+     * holderIntrospectorShown is true.
      */
     private WidgetIntrospector wWorkListHolderIntrospector;
 
@@ -98,6 +100,17 @@
     private ItemDataEntryBottomBar wDataEntryBottomBar;
     
     private WidgetIntrospector wDataEntryBottomBarIntrospector;
+
+    //options
+    /**
+     * The catalog and the primary keys that the sample script names. The script adds one work
+     * entry per key, in array order.
+     */
+    private String sampleCatalogName = "testCatalog001";
+
+    private String[] sampleItemKeys = {"item_0", "item_1", "item_2"};
+
+    private boolean holderIntrospectorShown = false;
     
     //initialization method
     protected void _init() throws Exception {
@@ -151,16 +164,47 @@
     }
 
     /**
+     * Chooses the catalog and the items that the sample script of the holder introspector uses.
+     * It may be called before or after the page is initialized.
+     *
+     * @param catalogName the name of the catalog that the script fetches
+     * @param itemKeys the primary keys of the items to add, in order; may be empty
+     */
+    public void setSampleEntries(String catalogName, String[] itemKeys)
+    {
+        sampleItemKeys = itemKeys.clone();
+        sampleCatalogName = catalogName;
+        // Before _init there is no introspector yet, and _init passes the script on itself.
+        if (wWorkListHolderIntrospector != null) {
+            setSuggestions();
+        }
+    }
+
+    /**
+     * Chooses whether the page also shows the holder introspector with its sample script, below
+     * the holder viewer. It is not shown by default.
+     */
+    public void setHolderIntrospectorShown(boolean shown)
+    {
+        holderIntrospectorShown = shown;
+    }
+
+    /**
      * @see com.ibm.ccd.rendering.widgets.AbstractWidget#_render(java.io.Writer)
      */
     protected void _render(Writer out) throws Exception {
 
         // The output order fixes the page layout: back button, a horizontal rule, the holder
         // viewer, another rule, then the top bar, state display, category list and bottom bar,
-        // each through its introspector.
+        // each through its introspector. The optional holder introspector follows the viewer,
+        // with a rule of its own.
         wBackButton.render(out,this);
         out.write("<hr>");
         wWorkListHolderViewer.render(out,this);
+        if (holderIntrospectorShown) {
+            out.write("<hr>");
+            wWorkListHolderIntrospector.render(out,this);
+        }
         out.write("<hr>");
         wEditTopBarIntrospector.render(out,this);
         wSingleEntryStateDisplayIntrospector.render(out,this);
@@ -176,24 +220,37 @@
     }
 
     /**
-     * This method is private and called only at the end of _init, after the introspector it uses
-     * has been built.
+     * This method is private and called at the end of _init and from setSampleEntries, in both
+     * cases only after the introspector it uses has been built.
      */
     private void setSuggestions() 
     {
-      // The sample script fetches catalog testCatalog001, builds a WorkEntryList from it and adds
-      // item_0, item_1 and item_2 at positions 0, 1 and 2. Each line ends in \n and the next
-      // starts with <br>, so the text breaks both as plain text and as HTML.
-      wWorkListHolderIntrospector.setSuggestions(
-      "ctg = getCtgByName(\"testCatalog001\");\n"+
-      "<br>list = new WorkEntryList(ctg);\n"+
-      "<br>list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));\n"+
-      "<br>list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));\n"+
-      "<br>list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));\n"+
-      "<br>return list;\n\n"+
-      "<br><br>"
-      );
-
+      // The sample script fetches the chosen catalog, builds a WorkEntryList from it and adds the
+      // chosen items at positions 0, 1, 2 and so on. Each line ends in \n and the next starts
+      // with <br>, so the text breaks both as plain text and as HTML.
+      StringBuilder script = new StringBuilder();
+      script.append("ctg = getCtgByName(").append(scriptLiteral(sampleCatalogName)).append(");\n");
+      script.append("<br>list = new WorkEntryList(ctg);\n");
+      for (int i = 0; i < sampleItemKeys.length; i++) {
+        script.append("<br>list.addWorkEntry(").append(i);
+        script.append(", new WorkEntry(ctg.getCtgItemByPrimaryKey(");
+        script.append(scriptLiteral(sampleItemKeys[i])).append(")));\n");
+      }
+      script.append("<br>return list;\n\n");
+      script.append("<br><br>");
+      wWorkListHolderIntrospector.setSuggestions(script.toString());
+
+    }
+
+    /**
+     * Returns the value as a quoted string of the sample script. The script is shown as HTML, so
+     * the markup characters are written as entities after the script escapes are in place.
+     */
+    private static String scriptLiteral(String value)
+    {
+      String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+      escaped = escaped.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "\"" + escaped + "\"";
     }
 
 }
